The stamp picker page always lays its stamps out in four columns, whatever width it gets. That suits a phone held upright, but on a tablet or a phone in landscape each cell becomes a quarter of a very wide grid, so the cells are oversized and few rows fit on the page. Please let the grid show more columns when there is room for them, based on the width the grid really has, including in split screen. Four must remain the minimum, and narrow pages must look exactly as they do now. Callers should not have to pass anything new.

The page gives `rvStamp` a `GridLayoutManager` that is built with the literal 4 as its span count. Nothing in that statement looks at the width of the grid, so the number 4 applies equally to a narrow phone and to a wide tablet. The header comment states the same rule when it calls the page a four-column grid.

A vertical `GridLayoutManager` divides its usable width evenly among its spans, so with a fixed count all extra width goes into the cells. Take a grid 800 dp wide at density 2, which is 1600 px. Four columns make each cell 400 px, or 200 dp. On a grid 360 dp wide at density 3, which is 1080 px, the same four columns make cells of 270 px, or 90 dp. The second layout is sensible, while the first spends most of its room on size instead of on showing more stamps.

The rule I want is a minimum cell width combined with a minimum column count. The count is the number of whole 120 dp cells that fit into the usable width, and it never drops below four. For the 1600 px grid, the minimum cell is 240 px, the quotient is about 6.7, and the page gets six columns of roughly 266 px, or 133 dp. For the 1080 px grid, the minimum cell is 360 px, the quotient is 3, and the lower bound lifts it to four, so those cells stay at 270 px.

I choose 120 dp because of where it puts the first change. A fifth column needs 5 times 120, so it appears at a usable width of 600 dp, and everything narrower keeps four columns. Phones held upright are well below that width. The value also limits how large a cell can get: just under 600 dp, four columns give cells just under 150 dp, and with five or more columns the cells stay narrower than that. A smaller value such as 90 dp would already change some larger phones, which the task rules out.

The simplest source for the width would be the screen width in the resource configuration, read once when the view is created. I decide against it because the picker page need not be as wide as the window. It could have margins, or sit in a panel that takes only part of the screen. The width that matters is the one `rvStamp` receives, and only layout knows it.

Another possibility is an extra parameter on `getInstance` that sets the column count. `StampSheetsAdapter` calls `getInstance(position, hasHistory)`, and it would then have to work out a width that it has no particular reason to know. A number stored in the fragment arguments would also be kept when the view is rebuilt at a different width, which is precisely when it should be recomputed. Leaving the signature alone keeps that call as it is, and the stored arguments do not change either.

That leaves the question of when to apply the measured width. A layout change listener on the grid would run after the children have been placed with four columns, so the new count would need a second pass and a wide page could briefly show the old arrangement. A small `GridLayoutManager` subclass avoids this. It overrides `onLayoutChildren`, sets `spanCount` from the current width, and then calls the superclass, so the first arrangement already has the right number of columns. Assigning the same `spanCount` again does nothing, which makes the repeated call on later layout passes cheap.

The width I use is the layout manager's own width minus its left and right padding, because the cells share only that part. The width can be zero if the grid is laid out before it has any room. In that case I leave the span count alone. It starts at four through the constructor, so even an empty first pass has a valid value, and the next pass with a real width corrects it.

Because the calculation runs on every layout pass, it also covers a resize that does not recreate the view, for instance when a split screen divider moves and the activity handles the change itself. The count then follows the new width in both directions. The layout manager tracks its scroll anchor by adapter position, so the page should stay near the same stamp when the number of columns changes, though the exact offset can differ.

The data passed on for a tap needs no change. `toSheetItem` takes the location array it is given and reads `view.height` from the stamp view itself, so both describe the cell as it is laid out at that moment. If the item layout ties its height to its width, the height will be smaller on wide pages than it is today, and that matches what the user sees. The item layout probably fills its cell, but this still has to be checked, because a fixed item size would show up as different gaps instead of different stamp sizes.

I keep the arithmetic in a function of its own in the companion object, taking a pixel width and a density. It needs no view and no device, so a plain unit test can reach it, and for that reason it is `internal` instead of private. The two numbers become private constants beside the argument keys, where their comments can explain what each one controls. The header comment must change as well, since a fixed four-column grid is no longer what the page shows.

A test should pin down the lower bound and the first step. At density 2, a width of 1199 px must give 4 and 1200 px must give 5, because the minimum cell there is 240 px. The 1080 px width at density 3 must give 4, and 1600 px at density 2 must give 6. Checking the same width in dp at two densities, such as 600 px at density 1 and 1200 px at density 2, confirms that the result depends on dp and not on raw pixels. On a device, it is worth rotating a scrolled page once to see that the columns and the scroll position both come out sensibly.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a stamp picker, which is either the stamp history or one stamp sheet taken
- * from the view model, as a four-column grid. getInstance stores the page position and the history
+ * from the view model, as a grid of at least four columns. A wide grid gets more columns, so that
+ * its cells do not keep growing with it. getInstance stores the page position and the history
  * flag in the arguments, and onViewCreated reads them back to choose the list. When no list is
  * found, the grid is hidden and an image and button are shown instead. A tap or long press on a
  * stamp passes the view model its screen position, sheet id and view.
@@ -9,6 +10,7 @@
 
 import android.widget.ImageView
 import app.whoo.api.response.StampSheetItem
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.whoo.api.response.Stamp
 import app.whoo.databinding.FragmentStampSheetBinding
 
@@ -34,6 +37,16 @@
     companion object {
         const val ARG_POSITION = "position"
         const val ARG_HAS_HISTORY = "has_history"
+        /**
+         * The grid never has fewer columns than this, even if its cells become narrower than
+         * MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 4
+        /**
+         * A column beyond MIN_COLUMNS is added only if every cell stays at least this wide. With
+         * 120 dp, the fifth column appears at a usable width of 600 dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
         fun getInstance(position: Int, hasHistory: Boolean): StampSheetFragment {
             return StampSheetFragment().apply {
                 arguments = Bundle().apply {
@@ -41,6 +54,16 @@
                     putBoolean(ARG_HAS_HISTORY, hasHistory)
                 }
             }
+        }
+
+        /**
+         * Returns the number of columns for a grid with widthPx usable pixels: as many cells of
+         * MIN_CELL_WIDTH_DP as fit side by side, but at least MIN_COLUMNS.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val minCellWidthPx = MIN_CELL_WIDTH_DP * density
+            // toInt drops the fraction, so a cell that fits only partly adds no column.
+            return (widthPx / minCellWidthPx).toInt().coerceAtLeast(MIN_COLUMNS)
         }
     }
 
@@ -105,7 +128,8 @@
             }
         })
         binding.rvStamp.adapter = adapter
-        binding.rvStamp.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+        // The column count is settled during layout, when the real width of the grid is known.
+        binding.rvStamp.layoutManager = StampGridLayoutManager(requireContext())
     }
 
     /**
@@ -114,4 +138,28 @@
      */
     private fun Stamp.toSheetItem(location: IntArray, sheetId: Long, view: View) =
         StampSheetItem(location[0], location[1], imageUrl, id, stampHash, sheetId, view.height)
+
+    /**
+     * A vertical grid that chooses its column count from its own width instead of the screen width,
+     * so it also fits a page that fills only part of the screen.
+     */
+    private class StampGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS, GridLayoutManager.VERTICAL, false) {
+
+        private val density = context.resources.displayMetrics.density
+
+        /**
+         * Updates the column count before the children are placed, so no pass with an outdated
+         * count is shown first.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without any width there is nothing to divide, so the current count stays.
+            if (usableWidth > 0) {
+                // Setting an unchanged count has no effect.
+                spanCount = columnCountFor(usableWidth, density)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
